Callers who ask the TLS socket factory for a connection from a particular local address and port do not get one. Both createSocket overloads that accept a local end ignore it, and the system picks an interface and port instead, with no sign that the request was dropped. Sockets from these overloads should really be bound to the requested local address and port, and a local end that cannot be used should fail rather than be ignored. They must still get the same protocol and cipher suite setup and the same recorded state as every other socket from this factory.

Two of the createSocket overloads take a local address and a local port, and neither does anything with them. The String variant receives inetAddress and localPort and then calls createSocket(host, port), which has no room for either. The InetAddress variant does the same with inetAddress2 and localPort. The comment in the String variant even presents this as deliberate, but the SSLSocketFactory contract says that these parameters name the local end the socket is bound to, so a caller gets a working connection that quietly breaks the request.

The effect shows with a concrete call. With a host, port 443, the loopback address and local port 50000, the present lines open a connection to port 443 from whatever interface and ephemeral port the system chooses, so getLocalPort() on the result is only 50000 by accident. Once the local end is passed on, getLocalAddress() is the loopback address and getLocalPort() is 50000, or the call fails. With a null local address and local port 0, both behaviours amount to the same thing: a wildcard bind and an ephemeral port.

The binding has to happen before the connection is made, and createSocket(host, port) returns a socket that is already connected. Calling bind on its result afterwards is therefore no option. The platform factory from sslContext.getSocketFactory() has the matching four-argument createSocket, which binds first and then connects, so the String variant should call that directly. I prefer it to making an unconnected socket and doing bind and connect by hand, because the platform method also keeps the peer host name on the SSL socket the same way the two-argument call does.

Going to the platform factory means the String variant no longer passes through the code that configures and records the socket. That step matters: createSocket(host, port) calls configureSocket, stores the socket in sslSocket and copies its enabled suites into cipherSuites. The layered variant repeats the same block under another variable name. A third copy would be easy to let drift, so I put the step into one private method, configureAndCache, and let all three creating methods return its result. It keeps the instanceof check and the order of configuring before caching, so the two existing paths give what they give now.

The InetAddress variant can stay a thin wrapper. It already turns the remote address into a string with getHostAddress(), and it only has to forward inetAddress2 and localPort to the String variant. The two address parameters are easy to confuse here: inetAddress is the remote end in this overload but the local end in the String one. A short comment at each place is worth having for that reason.

There is a change callers can notice beyond the binding itself. A local address that does not belong to the machine, or a local port already in use, is harmless today because nobody looks at it; afterwards it surfaces as an IOException from the bind, which both signatures already declare. A local port outside the valid range gets an IllegalArgumentException from the platform. Code that passed nonsense and happened to work will now fail, but that is the honest answer to a request that cannot be met. The debug call that the String variant reaches today through createSocket(host, port) should stay, so I make it there directly.

The class comment also needs attention. It says every overload ends in one of two methods that actually create a socket, and that becomes three. The conclusion it draws, that all sockets get the same setup, still holds, now because each of the three hands its socket to the shared method.

A test should open a plain server socket on loopback, pick a free local port, and call both overloads with the loopback address and that port, checking getLocalAddress() and getLocalPort() on the result. No handshake is needed for that, since the TCP connection is enough. It should also check that sslSocket is the returned socket and that getSupportedCipherSuites() matches its enabled suites, and that null with port 0 still connects. A last case can occupy the local port first and expect an IOException.

@@ -1,8 +1,10 @@
 /*
  * SSLSocketFactory that makes sockets from its own SSLContext, which the constructor sets up with
  * one caller-supplied trust manager. Each new SSLSocket passes through configureSocket to set its
- * protocols and cipher suites. Every createSocket overload ends in one of the two methods that
- * actually create a socket, so all sockets get the same setup. After configuration, the socket's
+ * protocols and cipher suites. Every createSocket overload ends in one of the three methods that
+ * actually create a socket (host and port, host and port with a local end, and layered over an
+ * existing socket). Each of them hands its socket to configureAndCache, so all sockets get the
+ * same setup. After configuration, the socket's
  * enabled cipher suites are copied into cipherSuites, which getSupportedCipherSuites returns; each
  * new socket overwrites sslSocket and cipherSuites.
  */
@@ -39,6 +41,12 @@
     public Socket createSocket(String host, int port) throws IOException {
         StringUtils.logDebug(TAG);
         Socket socket =( sslContext.getSocketFactory()).createSocket(host, port);
+        return configureAndCache(socket);
+    }
+
+    // Shared last step of every method that creates a socket: applies the protocol and cipher
+    // suite settings, records the socket and its enabled suites, and returns the same socket.
+    private Socket configureAndCache(Socket socket) {
         // Only SSLSockets are configured and cached; any other socket type is returned untouched.
         if (socket instanceof SSLSocket) {
             configureSocket(socket);
@@ -108,16 +116,22 @@
     @Override
     public Socket createSocket(String host, int port, InetAddress inetAddress, int localPort)
             throws IOException, UnknownHostException {
-        // Connects through createSocket(host, port), like the other address-based overloads.
-        Socket socket = createSocket(host, port);
-        return socket;
+        StringUtils.logDebug(TAG);
+        // Here inetAddress and localPort are the local end. The socket has to be bound to it before
+        // it connects, so this cannot go through createSocket(host, port), which returns a socket
+        // that is already connected.
+        Socket socket = (sslContext.getSocketFactory()).createSocket(host, port, inetAddress,
+                localPort);
+        return configureAndCache(socket);
     }
 
     @Override
     public Socket createSocket(InetAddress inetAddress, int port, InetAddress inetAddress2,
             int localPort) throws IOException {
+        // inetAddress is the remote end and inetAddress2 the local one; the local end is passed on
+        // so that the socket is bound to it.
         String host = inetAddress.getHostAddress();
-        Socket socket = createSocket(host, port);
+        Socket socket = createSocket(host, port, inetAddress2, localPort);
         return socket;
     }
 
@@ -128,13 +142,7 @@
         // Layers TLS over an already connected socket; autoClose decides whether closing the SSL
         // socket also closes the underlying one.
         Socket sock = (sslContext.getSocketFactory()).createSocket(socket, host, port, autoClose);
-        if (sock instanceof SSLSocket) {
-            configureSocket(sock);
-            sslSocket = (SSLSocket)sock;
-            // Same configure-then-cache order as the host-and-port variant.
-            cipherSuites = sslSocket.getEnabledCipherSuites().clone();
-        }
-        return sock;
+        return configureAndCache(sock);
     }
 
     @Override
